The login dialog always logs in as "admin". The user can type a password but has no way to give a different account name, even though the caller already copies the dialog's login name into the server info. Anyone with a non-admin account on the server cannot log in through this dialog. I want the dialog to show an editable login name alongside the password. It should start as "admin", or as a name the caller supplies. Because the name is usually already right, typing should start in the password field. Existing callers must keep working unchanged.

Today the dialog builds a single JPasswordField, mTextField, and adds it to the button container at (20, 60). On Login, actionPerformed sets mTryLogin to true and copies the field's text into mPassword. mLoginAs is only ever initialised to "admin" and never assigned anywhere in the dialog. The header comment says as much: the login name stays fixed at "admin". The caller still copies loginDialog.mLoginAs into mFDServerInfo.mLoginAs, so the plumbing for a different name already exists. Only the dialog gives the user no means to change it.

The fix is a second text field for the name, held in a new member mLoginField, filled with mLoginAs. When Login is pressed, its trimmed text goes into mLoginAs. It is a plain JTextField rather than a password field, because a login name is not secret and the user needs to see what they typed.

Callers may also know which account they want, for example one remembered from an earlier session. So I add a constructor LoginDialog(String loginAs) that presets the name. The no-argument constructor delegates to it with null, which keeps "admin". This way the existing `new LoginDialog()` call compiles and behaves as before, apart from the name now being editable. A null or blank argument falls back to the "admin" initialiser. Any other argument is trimmed and stored in mLoginAs before the field is created, so the field shows it. Field initialisers run in the delegated constructor right after super(), so the trim-and-assign happens after mLoginAs is set to "admin" and correctly overrides it.

Both fields live inside the button container, whose child positions the existing code sets by hand. I put the name field where the password used to be, at (20, 60). The password field goes directly below it, at the name field's y plus its height plus 10. Both use Constants.kPreferredButtonSizeLarge, as the password field already did. I compute the offset from the name field instead of hard-coding a second y value, so the gap stays right whatever height that constant has. The dialog uses kPreferredDialogSizeLargest, so there is probably room for the extra row above the buttons. That still has to be checked on screen. The comment about the password field being placed in the button container becomes plural, covering both fields.

Since the name is prefilled and usually correct, I add a WindowAdapter whose windowOpened calls mTextField.requestFocusInWindow(). The user can then type the password straight away, and Tab or a click reaches the name field. This needs the WindowAdapter and WindowEvent imports. The root pane's default button is still the Login button. Pressing Enter in either field therefore still logs in, because neither field has its own action listeners.

On Login, the trimmed name is stored only if it is not empty. Clearing the name field therefore keeps the preset name rather than sending an empty login to the server. On Cancel nothing is copied. mTryLogin becomes false, and mLoginAs and mPassword keep their previous values, as mPassword already did. I extend the comment in actionPerformed to mention mLoginAs, so it stays true. Closing the window by other means leaves mTryLogin false, as before, and the caller already treats that as no login.

Two examples show the difference. With `new LoginDialog()`, the user changes the name to " operator ", types "secret" and presses Login. Today mLoginAs is "admin" and mPassword is "secret". Afterwards mLoginAs is "operator" and mPassword is "secret". With `new LoginDialog("guest")`, the user empties the name field and presses Login with an empty password. mLoginAs stays "guest" because the blank entry is ignored, and mPassword is "". With the default constructor and no edits to the name, the result is identical to today: "admin" plus whatever password was typed.

A test should pin these cases down. The default constructor shows "admin" and reports "admin" when untouched. A supplied name is trimmed and shown. A blank or null supplied name falls back to "admin". An edited name is trimmed into mLoginAs on Login. A blank edited name keeps the preset. Cancel leaves mLoginAs unchanged and mTryLogin false. The test can drive actionPerformed directly with an ActionEvent whose source is mButtonContainer.mRightButton or mCenterButton. That avoids showing the modal dialog, which would block the test thread.

I leave the ChangeListener stub, the dialog size and the button container setup alone. They are unrelated to choosing the account.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, screen-centred dialog with a password field and Cancel and Login buttons. Because
- * it is modal, showing it blocks until a button closes it. The caller then reads mTryLogin and
- * mPassword, and the login name stays fixed at "admin".
+ * Shows a modal, screen-centred dialog with login name and password fields and Cancel and Login
+ * buttons. Because it is modal, showing it blocks until a button closes it. The caller then reads
+ * mTryLogin, mLoginAs and mPassword. The login name is editable and starts as "admin" unless the
+ * caller supplies another name.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -22,6 +25,7 @@
 public class LoginDialog extends JDialog  implements ActionListener, ChangeListener {
 	ButtonContainer mButtonContainer;
 	JTextField mTextField;
+	JTextField mLoginField;
 
 	// response flags
 	public boolean mTryLogin = false;
@@ -30,7 +34,17 @@
 	
 
 	public LoginDialog () {
+		this(null);
+	}
+
+	/**
+	 * Creates the dialog with the login name field preset to the given name; a null or blank
+	 * name keeps the default "admin".
+	 */
+	public LoginDialog (String loginAs) {
 		super();
+		if (loginAs != null && loginAs.trim().length() > 0)
+			mLoginAs = loginAs.trim();
 
 		getContentPane().setLayout(null);
 		setTitle(FDResource.getString("Login..."));
@@ -43,14 +57,25 @@
 		setLocation((screenSize.width - getSize().width) / 2,
 					(screenSize.height - getSize().height) / 2);
 		
-		// The password field is added to the button container rather than the content pane, so its
-		// location is relative to that container.
+		// The login name and password fields are added to the button container rather than the
+		// content pane, so their locations are relative to that container.
 		mButtonContainer = new ButtonContainer(this, null, FDResource.getString("Cancel"), FDResource.getString("Login"), new Insets(40,40,40,40));
-		// password entry field, placed inside the button container
+		// login name entry field, preset to mLoginAs, placed inside the button container
+		mLoginField = new JTextField(mLoginAs);
+		mLoginField.setSize(Constants.kPreferredButtonSizeLarge);
+		mLoginField.setLocation(20, 60);
+		mButtonContainer.add(mLoginField);
+		// password entry field, placed below the login name field
 		mTextField = new JPasswordField();
 		mTextField.setSize(Constants.kPreferredButtonSizeLarge);
-		mTextField.setLocation(20, 60);
+		mTextField.setLocation(20, mLoginField.getY() + mLoginField.getHeight() + 10);
 		mButtonContainer.add(mTextField);
+		// the preset name is usually right, so start typing in the password field.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				mTextField.requestFocusInWindow();
+			}
+		});
 		
 		getContentPane().add(mButtonContainer);
 		// make the Login button the default.
@@ -73,8 +98,12 @@
  		}
  		if (o == mButtonContainer.mRightButton) {
 			mTryLogin = true;
-			// On cancel, mPassword keeps its previous value, which is empty unless an earlier
-			// Login set it; any action event then disposes the dialog.
+			// A blank login name keeps the preset one.
+			String loginAs = mLoginField.getText().trim();
+			if (loginAs.length() > 0)
+				mLoginAs = loginAs;
+			// On cancel, mLoginAs and mPassword keep their previous values; mPassword is empty
+			// unless an earlier Login set it. Any action event then disposes the dialog.
 			mPassword=mTextField.getText();
 		}
 		// close the dialog.
